Bitmap byte sizes can only be obtained today from a bitmap that already exists. Code that wants to know what an image will cost before allocating it has to create the bitmap first or copy the per-pixel figures for each config. Please offer the expected size in bytes from a width, a height and a config alone, using the same per-pixel figures as the existing fallback. Very large images must not wrap to a wrong number, and a width or height that is not positive should be rejected with an IllegalArgumentException. Sizes reported for existing bitmaps must stay as they are.

The knowledge of how many bytes a pixel takes already exists, but it sits in the catch branch of the bitmap sizing method. That branch runs only when getAllocationByteCount throws, and it needs a live Bitmap to read width, height and config from. A caller that has only the dimensions and a config, for instance before a decode, cannot reach that arithmetic. Its choices are to allocate the bitmap it is trying to budget for, or to repeat the table of 1, 2, 8 and 4 bytes somewhere else.

I want that table in one place with two users. The nested conditional becomes a private helper, bytesPerPixel, that takes a config and returns the figure; the fallback calls it, and so does a new public method, estimateBitmapSize, which takes width, height and config. Copying the conditional into the new method would be shorter to write, but the two copies could then drift apart, and an estimate that disagrees with the fallback is worse than none. The helper fits next to the hardware check, since both compare a config against a value that is queried only from API 26 on.

The return type needs some care. The fallback multiplies in int, which is reasonable for a bitmap that exists, because its method returns int. An estimate is asked about images that may never fit. Take 30000 by 30000 in ARGB_8888: the true figure is 3600000000, and the present int formula applied to those numbers wraps to -694967296, which would pass any check against an upper limit. So the new method returns long and widens the width before the first multiplication. Overflowing a long at 8 bytes per pixel would take 2^60 pixels, with sides of around a billion each, so I add no handling for that.

Bad dimensions are the other trap. BitmapFactory reports -1 for both sides when it cannot read an image's bounds, and -1 times -1 times 4 is 4, a small and believable size for an image that does not exist. I therefore throw an IllegalArgumentException that names both numbers whenever either side is zero or negative. Returning 0 instead would also look like a cheap image and hide the failed read. The sizing method already refuses a recycled bitmap with an exception that carries its dimensions, so refusing loudly suits this class.

For existing bitmaps nothing should move. A 100 by 50 RGB_565 bitmap whose allocation count cannot be read gives 100 * 50 * 2 = 10000 under the present conditional, and gives 10000 through the helper too. I keep that product in int on purpose: switching it to long and narrowing or clamping at the end would be a separate decision about results that callers get now. The new method gives 10000 for the same three inputs, as a long.

The configs that fall through to 4 deserve a word. A null config matches none of the comparisons today and ends at 4, so the helper does the same and its comment says so. A hardware config also counts as 4, which is only an approximation, because the config alone does not tell how the pixels are stored. The dispatch code picks ARGB_8888 when the requested config is hardware, and that counts as 4 as well, so an estimate made on either side of that choice comes out equal.

The API gate has to travel with the comparison. RGBA_F16 is asked for only when SDK_INT is at least 26, and the helper keeps the version test first so that the short circuit still protects older devices. The class comment says that older devices skip gated calls or get false, which does not cover a pixel width that falls back to 4, so I widen that sentence while mentioning the estimate.

Tests should pin the figure for each config: 5000 for 100 by 50 in ALPHA_8, 10000 in RGB_565 and ARGB_4444, 20000 in ARGB_8888 and with null, and 40000 in RGBA_F16 on API 26 or later. One case should check 3600000000 for the large image, and others that 0 and -1 on either side throw. A mocked bitmap whose getAllocationByteCount throws would confirm that the fallback still returns the same int.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: bitmap byte sizing, scroll-factor and autofill-id lookups, a
- * hardware-config check, filling autofill values into a tree, and a TV channel request. Calls that
- * need API 26 are gated on Build.VERSION, so older devices skip them or get false.
+ * Static Android helpers: bitmap byte sizing (measured, or estimated before a bitmap exists),
+ * scroll-factor and autofill-id lookups, a hardware-config check, filling autofill values into a
+ * tree, and a TV channel request. Calls that need API 26 are gated on Build.VERSION, so older
+ * devices skip them, get false, or fall back to the default pixel width.
  */
 package app.platform;
 
@@ -30,16 +31,27 @@
             try {
                 return bitmap.getAllocationByteCount();
             } catch (Exception unused) {
-                // Fallback estimate from bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 or
-                // ARGB_4444, 8 for RGBA_F16 on API 26+, else 4. Example: a 100 x 50 RGB_565 bitmap
-                // gives 100 * 50 * 2 = 10000.
-                Bitmap.Config config = bitmap.getConfig();
-                return bitmap.getWidth() * bitmap.getHeight() * (config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : (Build.VERSION.SDK_INT >= 26 && config == BitmapConfigs.rgbaF16()) ? 8 : 4);
+                // Fallback estimate from bytes per pixel. Example: a 100 x 50 RGB_565 bitmap gives
+                // 100 * 50 * 2 = 10000.
+                return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
             }
         } else {
             String str = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + ((Object) bitmap.getConfig());
             throw new IllegalStateException(str.toString());
         }
+    }
+
+    /**
+     * Expected byte size of a bitmap that has not been allocated yet. The result is a long because
+     * large dimensions exceed the int range: 30000 x 30000 in ARGB_8888 gives 3600000000. A
+     * hardware config is counted as 4 bytes per pixel.
+     */
+    public static final long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+        // Two negative sides, as left by a failed bounds decode, would multiply to a positive size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must be positive: " + width + " x " + height);
+        }
+        return (long) width * height * bytesPerPixel(config);
     }
 
     public static AutofillId getViewAutofillId(View view) {
@@ -69,6 +81,20 @@
         // Below API 26 the result is always false, because the hardware config is only queried
         // from that level.
         return Build.VERSION.SDK_INT >= 26 && config == BitmapConfigs.hardware();
+    }
+
+    /**
+     * Bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on API 26+, else
+     * 4. A null config also counts as 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return Build.VERSION.SDK_INT >= 26 && config == BitmapConfigs.rgbaF16() ? 8 : 4;
     }
 
     public static final void fillAutofillValues(AutofillHost host, SparseArray sparseArray) {
